The Builder is only half a builder. Its audio and source-video setters change the caller's MRConfig the moment they are called, so a Builder that is set up and then dropped still alters recording. The big-eye/thin-face type can only be set by assigning a public field. Nothing chosen on a Builder should reach the MRConfig until build(), where the Builder's choices win; switches never chosen must stay as the caller left them. All three beauty types should be settable in the chain, and a Builder should be able to say whether audio recording would be on if built now.

The Builder treats its settings in two different ways. The beauty types are plain int fields that only matter once build() passes them to the MRSDKConfig constructor. The audio and source-video setters keep nothing: setEnableAudioRecorder calls setForbiddenAudioRecord on the MRConfig straight away, and setEnableSourceVideoRecord does the same with setPersonAuthentication. The MRConfig belongs to the caller, so configuring a Builder already has an effect outside it, even if build() never runs.

A small example shows it. Take an MRConfig whose forbidden-audio flag is true, create a Builder on it, call setEnableAudioRecorder(true) and then abandon the Builder. Under the present lines the flag is already false, because the setter stores the negated value at once. With the new lines the flag is still true, since the choice sits in the Builder and only build() writes it out. If build() does run, the flag becomes false, exactly as today.

Two Builders on one MRConfig show the same cause from another side. Suppose the first calls setEnableAudioRecorder(true), the second calls setEnableAudioRecorder(false), and then the first is built. Today the second setter's write is the last one, so the first MRSDKConfig answers false from isEnableAudioRecorder although its own Builder asked for true. With the writes moved into build(), the first build() clears the forbidden flag and the answer is true at that point.

That does not make the two results independent. Once the second Builder is built as well, the shared flag is true again and both MRSDKConfig objects report audio as off. I accept that, because the MRConfig is deliberately the same object throughout, and isEnableAudioRecorder keeps reading it live. I would rather state this above the method than hide it, so the comment there says that a later build() or a direct write changes the answer.

The alternative would be to copy the MRConfig in build(), or to freeze the audio value inside MRSDKConfig. Copying needs knowledge of everything an MRConfig holds, and it would break anyone who keeps a reference and expects later adjustments to count. Freezing the value would let isEnableAudioRecorder disagree with the MRConfig returned by getMrConfig, and MultiRecorderImpl takes that MRConfig out of the MRSDKConfig. Moving the moment of the write is the smaller step and fixes the actual surprise.

The pending choices need three states, not two. If they were plain booleans with a default, every build() would overwrite what the caller had put on the MRConfig, even when neither setter was used. MultiRecorderImpl builds with new MRSDKConfig.Builder(config).build() and no setters at all, so that would silently reset its recording flags. I therefore use Boolean fields that start as null, where null means the setter was never called, and build() skips the matching write.

The null state also keeps a Builder around a null MRConfig working as far as it does now. Building such a Builder without touching the switches only wraps the null today, and it still does, because both writes are skipped. Calling one of the switch setters on it throws today from the setter itself; afterwards the exception comes from build(). That is a shift in where a mistake surfaces, not a new failure.

One ordering changes in a way a caller can notice. If someone calls setEnableAudioRecorder(true), then calls setForbiddenAudioRecord(true) directly on the MRConfig, and then builds, the direct write wins today and the Builder's choice wins afterwards. I think that is the right reading of a builder, since build() is where its settings take effect. The presenter that declares an MRSDKConfig from a Builder chain necessarily finishes with build(), so it ends with the same flags unless something touches the MRConfig in the middle, which is improbable.

A Builder can also be built more than once. Each build() writes its recorded choices again, so a second call reasserts them over anything changed on the MRConfig in between. I considered clearing the pending values after the first build(), but then the second MRSDKConfig would quietly depend on whatever the MRConfig held by then, while the beauty types would still be carried over. Treating all settings alike is easier to explain, and the comment on build() says so.

Deferring the write removes one thing that works by accident today: code holding a Builder can look at mrConfig and see the audio choice already in place. To keep that question answerable I give the Builder its own isEnableAudioRecorder, which returns the pending choice if there is one and otherwise the negated forbidden flag. It matches what the built object would answer immediately after build(). I leave out a counterpart for source video, because the matching getter on MRConfig would have to be confirmed first and nothing here reads that setting back.

The big-eye/thin-face type is the other gap in the same class. build() already passes it on, but the Builder has no setter for it, so a chain has to be broken to assign the public field. A setter in the style of setBuffingType closes that. The public field stays, so any direct assignment keeps working, and the default of 0 is untouched. I do no range check, since neither of the other two type setters has one and the valid values are probably decided by the filters that consume them.

Several comments become false and have to follow. The class comment says the two setters write at once rather than at build(), the field comment says the big-eye type has no setter, and the note inside setEnableAudioRecorder says the flag is cleared before build() runs. The remark about negation is still useful, so it moves next to the write. Both writes go into one private helper called at the top of build(), which leaves a single place where the Builder touches the caller's object.

Tests should pin down the timing first: after setEnableAudioRecorder in either direction the MRConfig flag is unchanged, and after build() it is the negation of the argument. A second case should start with the forbidden flag true, build without calling any switch setter, and check that it is still true. Others should cover the Builder's audio answer with and without a pending choice, a repeated build() after a direct write, and the big-eye value arriving in getBigEyeThinFaceType. A Builder on null that is built without switches deserves one short check too.

@@ -1,9 +1,10 @@
 /*
  * Holds the beauty-filter type settings for buffing, whitening and big-eye/thin-face together with
  * an MRConfig, and is created through the nested Builder. The int fields are final, but mrConfig
- * is the same object handed to the Builder. The Builder's audio and source-video setters write
- * into that MRConfig at once rather than at build(), so isEnableAudioRecorder reads whatever that
- * shared object holds when it is called.
+ * is the same object handed to the Builder. The Builder keeps its audio and source-video choices
+ * to itself and writes them into that MRConfig in build(), so a Builder that is never built leaves
+ * the MRConfig alone. isEnableAudioRecorder reads whatever that shared object holds when it is
+ * called.
  */
 package com.mm.mediasdk.bean;
 
@@ -51,6 +52,10 @@
         return whiteningType;
     }
 
+    /**
+     * Reads the shared MRConfig live, so a later build() of another Builder on the same MRConfig,
+     * or a direct write to it, changes the answer.
+     */
     public boolean isEnableAudioRecorder(){
         return !mrConfig.getForbiddenAudioRecord();
     }
@@ -62,19 +67,55 @@
 
         public final MRConfig mrConfig;
         /**
-         * All three types default to 0, and bigEyeThinFaceType has no setter here, so it stays 0
-         * unless the public field is assigned directly.
+         * All three types default to 0 and are handed to the MRSDKConfig as they stand when
+         * build() runs.
          */
         public int buffingType = 0;
         public int whiteningType = 0;
         public int bigEyeThinFaceType = 0;
 
+        /**
+         * The audio and source-video choices wait here until build(). null means the matching
+         * setter was never called, and build() then leaves that part of mrConfig as it is.
+         */
+        private Boolean enableAudioRecorder = null;
+        private Boolean enableSourceVideoRecord = null;
+
         public Builder(MRConfig mrConfig){
             this.mrConfig = mrConfig;
         }
 
+        /**
+         * Writes the audio and source-video choices made on this Builder into mrConfig and wraps
+         * it. The choices are kept, so every further build() writes them again, over anything
+         * that was set on mrConfig in the meantime.
+         */
         public MRSDKConfig build(){
+            applyRecordSwitches();
             return new MRSDKConfig(this.mrConfig,this.buffingType,this.whiteningType,this.bigEyeThinFaceType);
+        }
+
+
+        /**
+         * Tells whether audio recording would be enabled if build() ran now: the choice made on
+         * this Builder if there is one, otherwise what mrConfig currently holds.
+         */
+        public boolean isEnableAudioRecorder(){
+            if (enableAudioRecorder != null) {
+                return enableAudioRecorder;
+            }
+            return !mrConfig.getForbiddenAudioRecord();
+        }
+
+
+        private void applyRecordSwitches(){
+            if (enableAudioRecorder != null) {
+                // MRConfig holds the opposite flag, so the value is stored negated.
+                mrConfig.setForbiddenAudioRecord(!enableAudioRecorder);
+            }
+            if (enableSourceVideoRecord != null) {
+                mrConfig.setPersonAuthentication(enableSourceVideoRecord);
+            }
         }
 
 
@@ -108,22 +149,32 @@
         }
 
 
+        public Builder setBigEyeThinFaceType(int bigEyeThinFaceType) {
+            this.bigEyeThinFaceType = bigEyeThinFaceType;
+            return this;
+        }
+
+
         public Builder setBuffingType(int buffingType) {
             this.buffingType = buffingType;
             return this;
         }
 
 
+        /**
+         * Only remembers the choice; the caller's MRConfig changes when build() runs.
+         */
         public Builder setEnableAudioRecorder(boolean enableAudioRecorder){
-            // The value is stored negated, so passing true clears the forbidden flag on the
-            // caller's MRConfig immediately, before build() runs.
-            mrConfig.setForbiddenAudioRecord(!enableAudioRecorder);
+            this.enableAudioRecorder = enableAudioRecorder;
             return this;
         }
 
 
+        /**
+         * Only remembers the choice; the caller's MRConfig changes when build() runs.
+         */
         public Builder setEnableSourceVideoRecord(boolean enableSourceVideoRecord){
-            mrConfig.setPersonAuthentication(enableSourceVideoRecord);
+            this.enableSourceVideoRecord = enableSourceVideoRecord;
             return this;
         }
 
